A featured asset container can only stand for one page. A screen that loads a second page must either replace the first or combine assets, genres, page number and links by hand.

Let a container take in the page that follows it: assets in page order, each genre listed once, page number and links from the newer page. A page that is not the next one must be refused without changing anything, and the caller must be told. A container with no assets yet accepts any page.

A container without links must also survive saving and restoring; today saving it crashes.

The container describes itself as holding one page of featured assets, with a page number, genre names and links. Each of those has its own getter or setter, and nothing relates one page to the next. Code that wants to show page 2 below page 1 has to build a new array, merge the genres, and remember to move both the page number and the links forward. If it forgets the last step, the container offers page 1's links while holding page 2's assets.

That combination belongs in the container, because the four values only make sense together. I want one operation, appendPage, that moves all of them or none. It returns a boolean, so a caller can tell an accepted page from a refused one without comparing lengths before and after.

The rule for acceptance is the part that needs care. A page fetched twice, or one that arrives out of turn, should not be joined blindly, since that gives repeated or misplaced assets. I could look for duplicates among the assets instead, but that needs a notion of identity for FeaturedAsset that I would rather not assume here. The page number is already an int on the container, so requiring exactly pageNumber + 1 is cheap and clear. A container at page 1 accepts page 2 and refuses pages 1 and 3.

A fresh container needs an exception. The dashboard fragment starts with a plain new FeaturedAssetContainer, whose pageNumber is 0 and whose assets are null. I don't want to guess whether the service counts pages from 0 or 1, so while assets is null any page is taken as the start. An empty array is different: it means a page was loaded and had nothing in it, so the next-page rule applies. If the first page taken has null assets, the container still has none and stays open to any page.

Take page 1 with assets A and B, genres Drama and Comedy, and page 2 with asset C, genres Comedy and News, and no links. Today the only route is a series of setter calls made by the caller. With the new operation, page 1 ends up with A, B, C, with Drama, Comedy, News, with page number 2 and with null links. Offering page 2 again then returns false, because 2 is not 3, and all four values stay as they are.

For the assets I allocate a new FeaturedAsset array and copy both parts into it. Arrays.copyOf looks shorter, but it keeps the runtime type of the first array, so if that were an array of a subclass, copying in a plain FeaturedAsset would fail. When only one side has an array, that array is used as it stands. The two original arrays are never written to, so anyone still holding the old result of getAssets keeps a consistent view.

Genres go through a LinkedHashSet, which drops repeats but keeps the order in which names first appear. A plain HashSet would shuffle them, which matters if they are shown as a list. One side effect is that a name repeated within a single page also collapses when two genre arrays are joined, which fits the aim of listing each genre once. If either side has no genres, the other is kept untouched.

Taking the links from the newer page exposes a problem in saving. toBundle calls links.toBundle with no check, although the line just above it already allows assets to be null. In the example, the joined container has null links, so saving it throws a NullPointerException. Even a single page whose response carries no links has the same trouble now. Keeping the old links would avoid the crash but would point back to a page already loaded, so I write null for missing links, as is done for assets.

Reading has to match. fromBundle currently passes whatever it reads last straight to Links.fromBundle, which probably cannot handle null. I read the nested bundle into a local and set null links when it is null. The four values keep their order and their number, so a bundle written with links is read exactly as before. I am relying on saveValues keeping a slot for a null value, as the null assets case already needs; since links come last, no later value could shift anyway.

Two consequences for callers are worth knowing. The discovery view model cuts a header to five assets when it is set, so joining a page onto that header afterwards can take it past five until it is set again. Joined containers also hold longer arrays than single pages, and how the nested asset bundle orders its keys past ten entries still has to be checked, because the restored order depends on it.

Tests should pin the example above, including the order of assets and genres. They should also cover the refusal of a repeated page and of a skipped one with all four values unchanged, a fresh container accepting a page numbered 1, and a page with null assets still advancing the number. A save and restore without links should give null links back, and one with links should keep them.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of featured assets, with its page number, genre names and links, and converts the
- * page to and from a Bundle. On the way out, the asset array is wrapped as a nested bundle. On the
- * way in, unwrapAssets rebuilds it as one FeaturedAsset per key. toBundle and fromBundle handle
- * pageNumber, genres, assets and links in the same order.
+ * Holds one page of featured assets, or several consecutive pages joined by appendPage, with the
+ * page number, genre names and links, and converts them to and from a Bundle. After a join, the
+ * page number and links are those of the last page. On the way out, the asset array is wrapped as
+ * a nested bundle. On the way in, unwrapAssets rebuilds it as one FeaturedAsset per key. toBundle
+ * and fromBundle handle pageNumber, genres, assets and links in the same order.
  */
 package com.jalrotor.tve.connectivity.video.vod.featured;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeaturedAssetContainer extends AssetContainer {
     private FeaturedAsset[] assets;
@@ -30,6 +33,17 @@
         if (assets instanceof FeaturedAsset[]) {
             this.assets = (FeaturedAsset[]) assets;
         }
+    }
+
+    private static FeaturedAsset[] joinAssets(FeaturedAsset[] first, FeaturedAsset[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        // Arrays.copyOf would keep the runtime type of the first array, which may be too narrow.
+        FeaturedAsset[] joined = new FeaturedAsset[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @SerializedName("pageNumber")
@@ -54,6 +68,16 @@
         this.genres = genres;
     }
 
+    private static String[] joinGenres(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        // Each name is kept once, in the order of its first appearance.
+        Set<String> joined = new LinkedHashSet<>(Arrays.asList(first));
+        joined.addAll(Arrays.asList(second));
+        return joined.toArray(new String[joined.size()]);
+    }
+
     private Links links;
 
     public Links getLinks() {
@@ -64,13 +88,32 @@
         this.links = links;
     }
 
+    /**
+     * Joins the following page onto the end of this container. The assets are appended, the genres
+     * are merged, and the page number and links are taken from the given page.
+     * A container without assets accepts any page. Otherwise only the page numbered one higher
+     * than this one is accepted.
+     *
+     * @return false if the page was refused, in which case this container is unchanged
+     */
+    public boolean appendPage(FeaturedAssetContainer page) {
+        if (assets != null && page.pageNumber != pageNumber + 1) {
+            return false;
+        }
+        assets = joinAssets(assets, page.assets);
+        genres = joinGenres(genres, page.genres);
+        pageNumber = page.pageNumber;
+        links = page.links;
+        return true;
+    }
+
     @Override
     public Bundle toBundle(Bundle bundle) {
         return saveValues(bundle,
                 pageNumber,
                 genres,
                 assets == null ? null : wrapModelList(Arrays.asList(assets)),
-                links.toBundle(new Bundle())
+                links == null ? null : links.toBundle(new Bundle())
         );
     }
 
@@ -80,7 +123,8 @@
         setPageNumber(bundleUnwrapper.getIntValue());
         setGenres((String[]) bundleUnwrapper.getValue());
         setAssets(unwrapAssets((Bundle) bundleUnwrapper.getValue()));
-        setLinks((new Links()).fromBundle((Bundle) bundleUnwrapper.getValue()));
+        Bundle linksBundle = (Bundle) bundleUnwrapper.getValue();
+        setLinks(linksBundle == null ? null : (new Links()).fromBundle(linksBundle));
         return this;
     }
 
